A LocationConfiguration can only be built from a flag mask, so hertz, priority, fastestHz and maxWaitHz each have just two possible values, and the network and passive providers are always reported as off. Callers should be able to supply those six settings explicitly, or keep the flag presets and choose only the two providers. Explicit rates that are NaN, infinite or negative, and a hertz of zero, should fail with an IllegalArgumentException. Provider choices must count in equality, the hash and the printed text. Existing no-argument and mask-only construction must behave exactly as now.

The class describes a location request, yet almost nothing about it can be chosen. The constructor that takes flags reads four bits and turns each into one of two hard-coded values: hertz is 1.11111 or 0.016667, priority is 100 or 105, fastestHz is 0.0 or 0.1, and maxWaitHz is 1.0 or 0.016667. That allows sixteen combinations and no value in between.

The providers are more rigid still. isNetworkProviderEnabled and isPassiveProviderEnabled both return a literal false, so they look like settings but no instance can ever answer true. A caller that wants network positioning, for example to save power during a slow-moving phase, has no way to ask for it through this type.

The callers I know of build the object with no arguments, with 511, or with 488. The mask 488 has none of bits 1, 2, 4 and 16 set, so it selects the second value of every pair, while 511 selects the first. Those two presets are the contract I must not disturb: same rates, same priority, both providers off, same hash and same text.

I considered giving meaning to the bits the mask ignores today. That is a poor fit. 488 and 511 both set bits 8, 32, 64, 128 and 256, and in this scheme a set bit means the first of two values, so a provider bit would have to read backwards, with cleared meaning on. A mask of 0 would then also change its result. And the rates would still be limited to two values each. Explicit parameters say what they mean and leave the mask alone.

So I want one constructor that takes all six values and does the assigning, with the flag form delegating to it. Between them sits a form that takes the mask plus the two provider switches, because wanting the usual rates with one provider turned on is the most likely request, and nobody should have to copy 1.11111 into their own code to get it. The mask-only constructor passes false for both switches, which is exactly what the two getters return at present.

I limit the new choices to settings this class already answers for through its own getters. The printed text also mentions a displacement, a minimum distance and the GPS provider, all as constants. Turning those into parameters would promise an effect that depends on code elsewhere reading them, and that would still have to be checked. They stay fixed, and the class comment should go on saying so.

Once arbitrary rates can come in, bad ones can too. The presets are all finite and none is negative, so no check is needed today. These numbers are frequencies and are probably turned into intervals further on, where NaN, an infinity or a negative rate would give a nonsensical request far from its cause. I reject them at construction with IllegalArgumentException, naming the setting and showing the value. Writing the test as a negated "at least zero" comparison catches NaN without a separate branch, since every ordered comparison with NaN is false.

Zero needs care. The preset for bit 4 gives a fastestHz of 0.0, so zero must stay legal there, and I see no reason to treat maxWaitHz differently. A hertz of zero is another matter: it asks for updates that never come, and neither preset uses it, so it gets its own check. That check compares with ==, so negative zero is refused as well. Negative zero is still accepted for the other two rates, and because maxWaitHz is compared with Double.compare, such an object would not equal one holding 0.0. That is harmless. I pass priority through unchecked, since the lines here give only 100 and 105 and I do not want to guess a complete list of valid codes.

With the providers variable, equality has to take them into account. At present equals ends by comparing 0.0F with itself, which is always true, so two configurations that differ only in a provider would count as equal, and anything that reacts only to changed configurations could miss the switch. The final return should compare both booleans instead. The hash already mixes in three boolean constants, true, false and false, in the order in which the text lists GPS, network and passive. Putting the fields where the two false constants stand keeps the hash identical for every object that can be built today.

The printed text needs the same treatment, or it would claim networkProviderEnabled=false for an object whose getter says true. Replacing the two literals with the fields leaves the output for existing objects unchanged, because a false boolean concatenates as "false". The comments that describe the providers as fixed and the hash as depending on four fields also become untrue and must be corrected.

Two inputs show the effect. The mask 488 gives hertz 0.016667, priority 105, fastestHz 0.1, maxWaitHz 0.016667 and both providers off, before and after. A request for hertz 0.5, priority 102, fastestHz 0.2, maxWaitHz 0.1 with the network provider on cannot be expressed today under any mask; afterwards the getters return those values, isNetworkProviderEnabled is true and isPassiveProviderEnabled is false. With 511 and the passive provider on, the rates are those of plain 511, but the two objects are no longer equal.

Tests should pin the full text and the getters for 511, 488 and 0, so the presets cannot drift. They should also check that flipping either provider alone breaks equality and shows up in the text under the right name, since swapping two adjacent booleans is the easiest mistake to make here. For validation I would cover NaN, positive infinity and -1.0 for each rate, a zero hertz being refused, and a zero fastestHz and maxWaitHz being accepted.

@@ -1,8 +1,9 @@
 /*
- * Location request settings whose four varying values come from a flag mask. The remaining values
- * are fixed: network and passive providers are always off, and toString reports constant
- * displacement, distance and GPS values. equals and hashCode cover only hertz, priority, fastestHz
- * and maxWaitHz.
+ * Location request settings: hertz, priority, fastestHz, maxWaitHz and the network and passive
+ * provider switches. The first four come either from a flag mask, which picks one of two presets for
+ * each, or from explicit values, whose rates are checked. Both providers are off unless a caller
+ * turns them on. The remaining values are fixed: toString reports constant displacement, distance
+ * and GPS values. equals and hashCode cover the six settings.
  */
 package app.sensor;
 
@@ -11,6 +12,8 @@
     public final int priority;
     public final double fastestHz;
     public final double maxWaitHz;
+    public final boolean networkProviderEnabled;
+    public final boolean passiveProviderEnabled;
 
     // The defaults: every flag bit set (callers pass 511 for the default location settings).
     public LocationConfiguration() {
@@ -19,18 +22,50 @@
         this(511);
     }
 
+    // The flag presets with both the network and the passive provider off.
+    public LocationConfiguration(int flags) {
+        this(flags, false, false);
+    }
+
     // each set bit in flags selects the first of the two values for its setting
-    public LocationConfiguration(int flags) {
+    public LocationConfiguration(int flags, boolean networkProviderEnabled, boolean passiveProviderEnabled) {
         // Only bits 1, 2, 4 and 16 are read, and other bits have no effect. Flags 0 give hertz
         // 0.016667, priority 105, fastestHz 0.1 and maxWaitHz 0.016667.
-        double hertz = (flags & 1) != 0 ? 1.11111 : 0.016667;
-        int priority = (flags & 2) != 0 ? 100 : 105;
-        double fastestHz = (flags & 4) != 0 ? 0.0 : 0.1;
-        double maxWaitHz = (flags & 0x10) != 0 ? 1.0 : 0.016667;
-        this.hertz = hertz;
+        this(
+                (flags & 1) != 0 ? 1.11111 : 0.016667,
+                (flags & 2) != 0 ? 100 : 105,
+                (flags & 4) != 0 ? 0.0 : 0.1,
+                (flags & 0x10) != 0 ? 1.0 : 0.016667,
+                networkProviderEnabled,
+                passiveProviderEnabled);
+    }
+
+    // Explicit values. Rates must be finite and not negative, and hertz must not be zero either.
+    // The priority is passed on unchecked.
+    public LocationConfiguration(
+            double hertz,
+            int priority,
+            double fastestHz,
+            double maxWaitHz,
+            boolean networkProviderEnabled,
+            boolean passiveProviderEnabled) {
+        if (hertz == 0.0) {
+            throw new IllegalArgumentException("hertz must not be zero");
+        }
+        this.hertz = requireRate("hertz", hertz);
         this.priority = priority;
-        this.fastestHz = fastestHz;
-        this.maxWaitHz = maxWaitHz;
+        this.fastestHz = requireRate("fastestHz", fastestHz);
+        this.maxWaitHz = requireRate("maxWaitHz", maxWaitHz);
+        this.networkProviderEnabled = networkProviderEnabled;
+        this.passiveProviderEnabled = passiveProviderEnabled;
+    }
+
+    private static double requireRate(String name, double value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -50,12 +85,12 @@
 
     @Override
     public final boolean isNetworkProviderEnabled() {
-        return false;
+        return networkProviderEnabled;
     }
 
     @Override
     public final boolean isPassiveProviderEnabled() {
-        return false;
+        return passiveProviderEnabled;
     }
 
     @Override
@@ -83,7 +118,8 @@
         if (Double.compare(maxWaitHz, other.maxWaitHz) != 0) {
             return false;
         }
-        return Float.compare(0.0F, 0.0F) == 0;
+        return networkProviderEnabled == other.networkProviderEnabled
+                && passiveProviderEnabled == other.passiveProviderEnabled;
     }
 
     @Override
@@ -93,21 +129,23 @@
 
     @Override
     public final int hashCode() {
-        // Folds hertz, priority, fastestHz and maxWaitHz through HashMixer in a fixed order. All
-        // other inputs are constants, so only those four fields change the hash.
+        // Folds the six settings through HashMixer in a fixed order. All other inputs are constants,
+        // so only those six fields change the hash.
         int result = Double.hashCode(this.hertz) * 31;
         int withPriority = HashMixer.hashInt(this.priority, result);
         int withFastest = HashMixer.hashFloat(0.0F, HashMixer.hashDouble(fastestHz, withPriority));
+        int withGps = HashMixer.hashBoolean(HashMixer.hashDouble(maxWaitHz, withFastest), true);
         int withProviders = HashMixer.hashBoolean(
-                HashMixer.hashBoolean(HashMixer.hashBoolean(HashMixer.hashDouble(maxWaitHz, withFastest), true), false), false);
+                HashMixer.hashBoolean(withGps, networkProviderEnabled), passiveProviderEnabled);
         return Float.hashCode(0.0F) + withProviders;
     }
 
     @Override
     public final String toString() {
-        // Every value after fastestHz except maxWaitHz is literal text, not read from fields.
+        // The displacement, GPS and minimum distance values are literal text, not read from fields.
         return "LocationConfiguration(hertz=" + hertz + ", priority=" + priority + ", fastestHz=" + fastestHz
                 + ", smallestDisplacementMeters=0.0, maxWaitHz=" + maxWaitHz
-                + ", gpsProviderEnabled=true, networkProviderEnabled=false, passiveProviderEnabled=false, minDistanceMeters=0.0)";
+                + ", gpsProviderEnabled=true, networkProviderEnabled=" + networkProviderEnabled
+                + ", passiveProviderEnabled=" + passiveProviderEnabled + ", minDistanceMeters=0.0)";
     }
 }
